Rows in the object explorer say too little about anything that is not a simple value. A list row shows only its type name, without its contents or size. A nested object shows only its class name, and one without a primary key cannot be opened either, so its data is out of reach. Byte arrays print as a meaningless reference, and a field whose getter is not public shows no value at all. Each row should briefly describe what it holds. Simple values, nulls, row order and click behaviour should stay as they are.

The weak spot is the way a row's suffix is built while it is being bound. The present code splits return types into two groups: plain ones, which print the getter's value, and everything else, which prints either the word null or returnType.simpleName. That second group covers lists and nested Realm objects, exactly the rows where someone exploring data most wants a hint of what is behind them.

Take an object with a dogs field holding three Dog entries. The present lines give "dogs:  RealmList", and they would give the same text for an empty list or one with a thousand entries. An owner field pointing at a Person whose key id is 42 gives "owner:  Person", which is identical for every person in the database. With the new lines these become "dogs:  RealmList<Dog> (3)" and "owner:  Person (id = 42)".

Nested objects without a primary key are worse off. The arrow and click handler depend on findPrimaryKeyName returning a name, so such a row is only a class name with nothing behind it. For these I want a small preview of the object's own plain fields. An Address with city Paris and zip 75001 goes from "address:  Address" to "address:  Address (city = Paris, zip = 75001)". I stop at three fields, because this is one text view in a list row and not a detail screen.

Byte arrays fall into the plain group and go through toString, which for an array prints its type code and a hash. That tells the reader nothing and differs between runs. A 2048-byte photo reads "2048 bytes" afterwards. Every other plain value keeps going through toString, so a count of 3 is still "count:  3" and a null string still reads "null".

There is also an ordering slip in the same block. The getter is invoked once to fill fieldValue, and only afterwards, in the plain branch, is isAccessible set before a second invoke. For a getter that is not public the first call already throws, so the accessible flag never helps and the text is never assigned. The filter that picks the fields looks at declaredMethods, which includes non-public methods, so such fields do get a row. Setting the flag before a single invoke fixes this and reads each value once per bind.

A consequence is that a nested object behind a non-public getter can now become clickable like any other, since its value is finally read. The same Method instance goes on to onNestedObjectClick with the flag already set, so a listener that invokes it should succeed too. That matches how rows with public getters already behave, so I see no reason to special-case it.

The preview needs the same question answered for the nested type that the adapter already answers for its own class: which fields have a get or is getter, and which method is it. Today that matching is written out twice, once in the init filter and once in the binding code. I would rather not write it a third time, so it moves into one lookup taking a type and a field name, plus one function that lists the matching fields in name order. Sorting after filtering gives the same sequence as filtering after sorting, so the rows keep their order.

An alternative would be to call toString on the nested object. Realm model classes may not override it usefully, and a managed object's output can be long and may well follow references into other objects. Reading a few plain getters is predictable and cannot recurse, because lists and nested Realm objects are filtered out of the preview by the same plain test that the row itself uses.

For keyed objects I show the key alone rather than key and preview together. The key identifies the object and the row opens it, so the remaining fields are one tap away. The name comes from the schema, and it may differ from the Java field name if the model maps names. In that case no getter is found and the row falls back to the bare type name, which is what it shows today.

A single failing detail must not cost the whole row. If a nested getter throws while the preview is being gathered, that detail is dropped and the rest is kept; with no details left, the plain class name remains. Without that guard an exception would escape into the try around the binding, and a row that is clickable today could lose its handler because of a cosmetic extra.

For lists, the element type comes from the getter's generic return type. If that is missing, for instance because signatures have been stripped from the build or the type argument is not a plain class, the angle brackets are simply omitted. The size is read only if the value is a Collection, because I do not want to assume what exactly Util.isList accepts. A null list keeps reading "null", and so does a null object.

The primary key lookup has to move ahead of the text, since the text now depends on it. It is still made once per bind with the same arguments, and its result then drives the click branch as before. One small difference follows: if the lookup itself threw, the text would no longer have been set first. It runs against the configuration of a Realm that is already open, so I regard that as unlikely and not worth a second guard.

Nothing changes for callers. The activity builds the adapter with the same four arguments, and its listener receives the primary key's field name as the last argument of onObjectClicked, so I keep passing the name there even though the value is now at hand for display. Inside the brackets I lowercase names, because that is how the row labels are written, and someone opening the object will then see the same spelling.

Tests should pin down the texts: a list with three entries and an empty one, which should end in (0), a keyed object, a keyless object with more than three plain fields, a byte array, and null for each kind. A keyless object with a getter that throws should still show its other fields. A model with a non-public getter should show its value. Finally, a check that the order of rows and the name handed to the listener are unchanged guards the parts that are meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Lists the fields of a RealmObject class that have a get or is getter, sorted by name, each
- * labelled with its lowercased name and the value read from rowObject by reflection. Rows whose
+ * labelled with its lowercased name and a description of the value read from rowObject by
+ * reflection: plain values as text, byte arrays by length, lists by element type and size, and
+ * nested objects by primary key or, without one, by their first few plain fields. Rows whose
  * field type has a primary key and whose value is non-null, or whose getter type Util.isList
  * accepts, show an arrow and forward clicks to listener, which the owner assigns after
  * construction.
@@ -21,6 +23,7 @@
 import java.io.Serializable
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import realm.explorer.LayoutResources
 import realm.explorer.ViewIds
 
@@ -31,6 +34,11 @@
   private val id: Serializable?
 ): BaseAdapter(){
 
+  private companion object {
+    // How many plain fields stand in for a nested object that has no primary key.
+    const val MAX_PREVIEW_FIELDS = 3
+  }
+
   interface ClickListener {
     fun onObjectClicked(clazz: Class<*>, field: Method, objectId: String)
     fun onRealmListClicked(clazz: Class<*>, objectId: Serializable, fieldName: String)
@@ -40,26 +48,8 @@
   var listener: ClickListener? = null
 
   init {
-    fields = clazz.declaredFields.toList().sortedWith { field1, field2 ->
-      compareValues(field1.name, field2.name)
-    }
-
     //MUST HAVE GET OR IS
-    fields = fields.filter {
-      val fieldName = it.name.lowercase()
-      try {
-        // first throws when nothing matches, so the catch drops the field; field active is kept
-        // through isActive since both names are lowercased.
-        clazz.declaredMethods?.first { method ->
-          val methodName = method.name.lowercase()
-          methodName == "get$fieldName" || methodName == "is$fieldName"
-        }
-
-        return@filter true
-      }catch (ignore: Exception){}
-
-      false
-    }
+    fields = fieldsWithGetter(clazz)
 
   }
 
@@ -73,6 +63,21 @@
 
   override fun getItemId(position: Int): Long {
     return 0
+  }
+
+  private fun fieldsWithGetter(type: Class<*>): List<Field> {
+    return type.declaredFields
+      .filter { findGetter(type, it.name) != null }
+      .sortedBy { it.name }
+  }
+
+  private fun findGetter(type: Class<*>, name: String): Method? {
+    // Both names are lowercased, so field active is matched by isActive.
+    val fieldName = name.lowercase()
+    return type.declaredMethods.firstOrNull { method ->
+      val methodName = method.name.lowercase()
+      methodName == "get$fieldName" || methodName == "is$fieldName"
+    }
   }
 
   private fun findPrimaryKeyName(realm: Realm, clazz: Class<*>): String? {
@@ -93,6 +98,16 @@
     return null
   }
 
+  private fun isPlain(type: Class<*>): Boolean {
+    return !Util.isList(type) && type.superclass != RealmObject::class.java
+  }
+
+  private fun readGetter(getter: Method, target: Any?): Any? {
+    // Has to come before invoke, which otherwise refuses a getter that is not public.
+    getter.isAccessible = true
+    return getter.invoke(target)
+  }
+
   private fun onNestedObjectClick(method: Method?, adapter: RealmObjectAdapter, field: Field, primaryKeyName: String, view: View) {
     if(method == null)
       return
@@ -110,6 +125,48 @@
   }
 
 
+  private fun describe(getter: Method, value: Any?, primaryKeyName: String?): String {
+    val type = getter.returnType
+    return when {
+      isPlain(type) -> describePlain(value)
+      value == null -> "null"
+      Util.isList(type) -> describeList(getter, value)
+      else -> describeObject(type, value, primaryKeyName)
+    }
+  }
+
+  // A count field returning 3 gives 3; a byte array gives its length, since its text is only a hash.
+  private fun describePlain(value: Any?): String {
+    return if(value is ByteArray) "${value.size} bytes" else value.toString()
+  }
+
+  // Three dogs give RealmList<Dog> (3); the element type is left out when it is not known.
+  private fun describeList(getter: Method, value: Any): String {
+    val listType = getter.genericReturnType as? ParameterizedType
+    val elementType = listType?.actualTypeArguments?.firstOrNull() as? Class<*>
+    val elementName = if(elementType == null) "" else "<${elementType.simpleName}>"
+    val size = if(value is Collection<*>) " (${value.size})" else ""
+
+    return getter.returnType.simpleName + elementName + size
+  }
+
+  // Gives Person (id = 42) with a primary key, otherwise the first few plain fields.
+  private fun describeObject(type: Class<*>, value: Any, primaryKeyName: String?): String {
+    val names = if(primaryKeyName != null) listOf(primaryKeyName)
+      else fieldsWithGetter(type).filter { isPlain(it.type) }.take(MAX_PREVIEW_FIELDS).map { it.name }
+
+    val details = names.mapNotNull { name ->
+      try {
+        findGetter(type, name)?.let { "${name.lowercase()} = ${describePlain(readGetter(it, value))}" }
+      }catch (ignore: Exception){
+        // A detail that cannot be read is left out, the row itself still shows.
+        null
+      }
+    }
+
+    return if(details.isEmpty()) type.simpleName else "${type.simpleName} (${details.joinToString()})"
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val holder: RealmObjectViewHolder
     val view: View
@@ -133,35 +190,16 @@
 
 
     try {
-      val method = clazz.declaredMethods?.first {
-        val methodName = it.name.lowercase()
-        methodName == "get$fieldName" || methodName== "is$fieldName"
-      }
-
-      var sufix: String? = ""
-      var fieldValue: Any? = null
-
-      method?.let {
-        fieldValue = it.invoke(rowObject)
-        val returnType = it.returnType
-        val isPlain = !Util.isList(returnType)
-            && returnType.superclass != RealmObject::class.java
-
-        // A plain type shows the getter's value, so a count field returning 3 gives count:  3;
-        // lists and RealmObject types show their simple type name, or null for a null value.
-        sufix = if(isPlain) {
-          it.isAccessible = true
-          it.invoke(rowObject)?.toString()
-        }
-
-        else if (fieldValue == null) "null" else returnType.simpleName
-      }
+      val method = findGetter(clazz, field.name)
+      val fieldValue = method?.let { readGetter(it, rowObject) }
+      val keyName = findPrimaryKeyName(realm, field.type)
+      val sufix = method?.let { describe(it, fieldValue, keyName) } ?: ""
 
       holder.text?.text = "$fieldName:  " + sufix
 
       // Checked against the field's declared type; the row is clickable only if that type has a
       // primary key and the value is non-null.
-      findPrimaryKeyName(realm, field.type)?.let { primaryKeyName ->
+      keyName?.let { primaryKeyName ->
         fieldValue?.let {
           holder.arrow?.visibility = View.VISIBLE
 
